The care journey packet rows can be centered, but only if the request comes after the rows have been filled at least once. A request made earlier is silently lost, so the card keeps the alignment from its layout with no sign that anything went wrong. There is also no way back: once centered, a view that is reused for another presentation stays centered. Centering should work whichever call comes first, and screens should be able to switch the rows to start alignment as well. Views that never ask for an alignment must look as they do today.

Today `centerContent` writes directly to four view references: `subheadersControl` and the three labels. Those fields start as null and are only assigned in `bindViews`, which runs on the first `setSubheaders` call. Every write uses a safe call, so when `centerContent` runs on a fresh view, all four statements do nothing and no trace of the request is left. The header comment admits this by telling callers that `centerContent` should follow `setSubheaders`.

The second gap is that `centerContent` is the only alignment operation offered. It sets `Gravity.CENTER` on the container and `TEXT_ALIGNMENT_CENTER` on the labels, and nothing in this view offers the opposite. A feed typically reuses its views, so a view that was centered for one card probably needs to be start-aligned for another at some point. A host could only do that now by reaching into the child views itself.

Both gaps have the same cause: alignment is treated as a single action on whatever views happen to be known, and not as a setting of this view. I therefore want to keep the requested alignment in a field and apply it from one function. `centerContent` and its new counterpart `alignContentToStart` each set the field and then apply it. `bindViews` applies it as well, right after the lookups, which is the first moment at which a request made earlier can take effect.

A smaller alternative would be to call `bindViews` from `centerContent` when the views are still unknown. That helps only if the children already exist at that moment. If they do not, the lookups return null and the request is lost exactly as before. Remembering the request covers both situations, and it leaves the lookup where it is now, in the hands of `setSubheaders`.

The field has to be nullable. Null means that nobody has asked for an alignment, and in that case applying must touch nothing, so that the gravity and text alignment from the layout survive. If the field started out as start alignment, every view would be overwritten on its first lookup, including those whose layout specifies something else. A plain Boolean has the same problem, because false could not be told apart from "never asked".

For the values, I pair a gravity with a text alignment in a small private enum, because the two must always change together. Centering keeps exactly the pair it uses today. Start alignment uses `Gravity.START or Gravity.TOP` for the container, since `Gravity.CENTER` centers on both axes and both have to be undone. The labels get `TEXT_ALIGNMENT_VIEW_START`, which follows the layout direction of the view, so in a right-to-left layout the text goes to the right edge. I considered restoring whatever the layout had originally, but that means reading the container's gravity back, and the `LinearLayout` getter for it only exists from API level 24. An explicit start alignment is also easier to describe to callers, as long as the comment says that it is not a restore.

Take a fresh view on which `centerContent()` is called, followed by `setSubheaders` with two packets. Under the present lines the first call finds four null references and changes nothing, and the second call finds the views but knows nothing of the earlier request, so the rows keep their layout alignment. Under the new lines the first call stores `ContentAlignment.CENTER`, and when `bindViews` has assigned the labels it sets `Gravity.CENTER` on the container and `TEXT_ALIGNMENT_CENTER` on all three labels. With the calls the other way round, `centerContent()` writes the same values as today, immediately.

For the way back, take a view that has been filled and centered and then receives `alignContentToStart()`. The stored value becomes `ContentAlignment.START`, the container gets start and top gravity, and the three labels get `TEXT_ALIGNMENT_VIEW_START`. If both functions are called before the first fill, only the last one counts, which is what a setting should do. All three labels are set regardless of how many rows are visible, so a row that is hidden now has the right alignment when a later fill shows it.

`FeedCareJourneyDetailsView` calls both `centerContent()` and `setSubheaders(model)` without arguments for alignment, and those calls keep compiling unchanged. If it ever centers before the first fill, its rows will now really be centered, which is the intended difference. Which order it uses still has to be checked, so that nobody is surprised by the new look. The header comment also has to change, because its advice about call order is no longer true, and the comment on `bindViews` should mention that the lookup applies a pending alignment.

A test should inflate the rows and pin down four cases: centering before the first fill, centering after it, switching from centered to start, and never asking at all. The last case matters most for existing screens, and it should compare the labels' text alignment before and after the first fill. One more useful check is to center, fill with one packet and then fill with three, asserting that the second and third labels are centered too.

@@ -2,8 +2,9 @@
  * Fills three fixed subheader rows, A, B and C, from a list of care journey header packets.
  * setSubheaders finds the views on first use. It then shows one container per packet, up to three,
  * and hides the rest. bindSubheader builds each row's text from the packet's label and details.
- * centerContent reaches only views that an earlier setSubheaders call has found, so it should
- * follow that call.
+ * centerContent and alignContentToStart choose how the rows are aligned. The choice is remembered,
+ * so they may be called before or after setSubheaders. Until one of them is called, the rows keep
+ * the alignment given by the layout.
  */
 package com.brivitra.patientengagement.homepage.content.views
 
@@ -26,13 +27,20 @@
     private var subheaderBLabel: MyChartTextView? = null
     private var subheaderCLabel: MyChartTextView? = null
 
+    /**
+     * The alignment last asked for. Null means that none was asked for, and the layout's own
+     * alignment is left alone.
+     */
+    private var contentAlignment: ContentAlignment? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Runs on the first setSubheaders call. Whether the lookup succeeded is judged only by
-     * subheaderAContainer.
+     * subheaderAContainer. An alignment that was asked for before the views were known is applied
+     * here.
      */
     private fun bindViews() {
         subheadersControl = findViewById(R.id.wp_subheaders_control)
@@ -42,6 +50,8 @@
         subheaderALabel = findViewById(R.id.wp_subheader_a_label)
         subheaderBLabel = findViewById(R.id.wp_subheader_b_label)
         subheaderCLabel = findViewById(R.id.wp_subheader_c_label)
+
+        applyContentAlignment()
     }
 
     /**
@@ -61,11 +71,35 @@
         }
     }
 
+    /**
+     * Centers the rows and their text. Holds until alignContentToStart is called.
+     */
     fun centerContent() {
-        subheadersControl?.gravity = Gravity.CENTER
-        subheaderALabel?.setTextAlignment(TEXT_ALIGNMENT_CENTER)
-        subheaderBLabel?.setTextAlignment(TEXT_ALIGNMENT_CENTER)
-        subheaderCLabel?.setTextAlignment(TEXT_ALIGNMENT_CENTER)
+        contentAlignment = ContentAlignment.CENTER
+        applyContentAlignment()
+    }
+
+    /**
+     * Aligns the rows and their text to the start edge, which is the right edge in a right-to-left
+     * layout. This is a fixed alignment and does not restore the one given by the layout. Holds
+     * until centerContent is called.
+     */
+    fun alignContentToStart() {
+        contentAlignment = ContentAlignment.START
+        applyContentAlignment()
+    }
+
+    /**
+     * Does nothing when no alignment was asked for. Views that are not found yet are skipped, and
+     * bindViews calls this again once it has looked them up.
+     */
+    private fun applyContentAlignment() {
+        val alignment = contentAlignment ?: return
+
+        subheadersControl?.gravity = alignment.gravity
+        subheaderALabel?.setTextAlignment(alignment.textAlignment)
+        subheaderBLabel?.setTextAlignment(alignment.textAlignment)
+        subheaderCLabel?.setTextAlignment(alignment.textAlignment)
     }
 
     fun setSubheaders(subheaders: List<CareJourneyHeaderPacket>?) {
@@ -90,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Pairs the gravity of the rows' parent with the text alignment of the labels, because the two
+     * always change together.
+     */
+    private enum class ContentAlignment(val gravity: Int, val textAlignment: Int) {
+        CENTER(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER),
+        START(Gravity.START or Gravity.TOP, View.TEXT_ALIGNMENT_VIEW_START)
+    }
 }
